On the teacher page, the share button on the title bar does only one thing: a tap starts a share. A user who just wants the page's link, to paste into a note or a chat, has no direct way to get it from this screen. Please let a long press on the share button put the page's link on the clipboard, with a short message saying that it worked. If the page has no link, say so and leave the clipboard as it is. A normal tap must keep sharing exactly as it does today.

The screen reads its "url" and "title" extras in onSetView, fills the title bar, and gives the right button the text "分享" and a click listener. That listener is the only behaviour the button has. The activity already holds the page address in its url field, so the thing the user wants is at hand; there is simply no gesture that hands it over as plain text. The share popup may or may not offer a copy entry of its own. That would have to be checked, but even if it does, it sits behind an extra step.

I want the gesture on the button that already stands for giving this page to someone. A long press fits: it leaves the tap alone and needs no room on the bar. A second button would mean touching the title bar widget, which belongs to other screens as well. Copying from a press on the title text is possible too, but nothing there hints at sharing, so users would be less likely to try it.

The class already implements View.OnClickListener and passes itself to the button, so I follow the same shape: it also implements View.OnLongClickListener and registers itself next to the existing registration. An anonymous listener would work as well, but it would put two styles side by side for one button. One thing to check is that the web activity base class does not handle long presses through a method of the same name, since mine would then override it. I think that is unlikely.

The return value of onLongClick matters. If it returns false, Android treats the press as not handled, and lifting the finger still delivers a click, so the user would get the share popup on top of the copy. I return true in every case, including when there is nothing to copy. Somebody who holds the button on a page with no address should see the message and nothing else.

What goes on the clipboard is the value of url and nothing more. Adding the title in front would read nicely in a chat, but it would break the most obvious use, which is pasting into a browser's address field. I also take url and not whatever page the web view has moved on to, because the tap shares that same URL. Two gestures on one button should not refer to two different pages.

A clip also carries a label, and the natural one is the heading the user sees on the bar. Today that choice lives inside onSetView as an if and else: the title when it is not empty, the app's name otherwise. Repeating it for the label would leave two copies that can drift apart, so I move it into a small private method, getPageHeading, and let both the bar and the clip ask it. The condition is the same test turned round, so the bar shows what it shows now.

Take a page opened with title "Algebra" and url "lesson-12". At present the bar reads "Algebra", and holding the button has no action of its own; the release counts as an ordinary click and shares. With the change the bar still reads "Algebra", and holding the button puts the text "lesson-12" on the clipboard under the label "Algebra", shows "链接已复制", and no click follows.

Now take a page opened with an empty title and no "url" extra, so url is null. The bar shows the app's name before and after. A long press finds url empty, so the clipboard is never touched and the message is "暂无可复制的链接". Without that check, a clip with no text could replace something the user copied earlier, and the message would claim a success that did not happen. With an empty title but a real address, the copy goes ahead and the label is the app's name.

I leave the title field itself alone. It would be tempting to store the fallback in it, since that would also serve as the label, but the tap builds its shared item from the title, and an empty title would then start going out as the app's name. That may even be nicer, but it is a different decision and nobody asks for it here. The class comment does need a sentence on the long press, because it describes what the share button does.

A test should pin down four things: a long press with an address leaves exactly that string as the clip's text; a long press without one leaves an earlier clip intact; onLongClick returns true both times; and a tap still opens the share popup. A check of the heading with a title and with an empty one is worth having too, as the bar now depends on the shared method. The gesture stays a little hidden, which I accept for a shortcut.

@@ -2,13 +2,18 @@
  * Shows the web page named by the "url" extra inside the JS-enabled web activity base class, with
  * a share button on the title bar. onSetView reads the extras and webUrl hands the URL to the base
  * class. The title comes from the "title" extra, or from the app's label when that is empty. A tap
- * on share builds a NewsItem from the title, URL and "shareContent" extra.
+ * on share builds a NewsItem from the title, URL and "shareContent" extra. A long press on share
+ * copies the URL to the clipboard instead.
  */
 package com.obdera.accmobile.home.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.app.entity.NewsItem;
 import com.obdera.accmobile.app.misc.ShareUtils;
@@ -21,7 +26,8 @@
  * 名师名课
  *
  */
-public class FamousTeacherDetailActivity extends X5JSWebActivity implements View.OnClickListener{
+public class FamousTeacherDetailActivity extends X5JSWebActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private String title, shareContent;
 	private String url;
@@ -35,14 +41,11 @@
 	protected void onSetView() {
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
-        if (!StringUtil.isEmpty(title)) {
-            titleBar.getTitle_text().setText(title);
-        } else {
-            titleBar.getTitle_text().setText(getAppName());
-        }
+        titleBar.getTitle_text().setText(getPageHeading());
         titleBar.getRight_button().setVisibility(View.VISIBLE);
         titleBar.getRight_button().setText("分享");
         titleBar.getRight_button().setOnClickListener(this);
+        titleBar.getRight_button().setOnLongClickListener(this);
         
         //设置要分享的内容
         shareContent = getIntent().getStringExtra("shareContent");
@@ -103,4 +106,40 @@
             webView.setShareFlag(true);
         }
 	}
+
+	/**
+	 * Comes from the same right button as the tap. Copies the page URL and tells the user whether
+	 * there was one to copy. The press always counts as handled, so that lifting the finger does
+	 * not open the share popup as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+        String message = copyPageUrl() ? "链接已复制" : "暂无可复制的链接";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+	}
+
+	/**
+	 * Puts the page URL on the clipboard as plain text, labelled with the page heading. Returns
+	 * false and leaves the clipboard untouched when the page has no URL.
+	 */
+	private boolean copyPageUrl() {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageHeading(), url));
+        return true;
+	}
+
+	/**
+	 * The heading shown on the title bar: the "title" extra, or the app's label when that is empty.
+	 */
+	private String getPageHeading() {
+        if (StringUtil.isEmpty(title)) {
+            return getAppName();
+        }
+        return title;
+	}
 }
